Once something is posted to run on the next frame, it cannot be withdrawn, so an animation that stops early still gets called with a frame time. Callers need to be able to take back a posted callback until it runs, even while that frame is under way, and learn whether they were in time.

postFrameCallback puts the callback in frameCallbacks and asks for a frame, and that is the last say a caller has. An animation that ends between the post and the frame is still called and has to guard itself with a flag of its own. The natural counterpart is a removal method beside postFrameCallback, under the same lock, that answers whether the callback was still waiting.

Removing from frameCallbacks alone is not enough. doFrame copies that list into a local one, clears it, and then walks the copy outside the lock, so anything a callback withdraws during the frame would still run from the copy. That is a likely moment for it, since one animation finishing is often what stops another. Say A and B are posted in that order and A withdraws B when it runs. Today the copy is [A, B] and both get called. With a field pointing at the copy and doFrame taking entries off its front one at a time under the lock, the copy is [B] while A runs, the removal empties it and returns true, and B is never called.

I considered making frameCallbacks itself the queue that doFrame drains, but then a callback that posts itself again for the following frame would run again in this one. Keeping the separate copy preserves that boundary: whatever is posted during the frame goes to frameCallbacks and waits. Each doFrame call also makes a fresh copy, so if a callback throws, the rest of that frame's callbacks are dropped as they are now. The callbacks themselves are still called outside the lock.

One call undoes one post, looking first at the frame under way because those posts are older. A callback that has started is already off the list, so withdrawing it gives false unless it has posted itself again. The frame already asked for still comes, which is harmless. Tests should pin down removal before the frame, removal of a later callback from an earlier one, false after it has run, and a callback posted twice running once after one removal. TrackingComposer extends this class, so it still has to be checked that a child context sends posts and removals to the same place.

@@ -24,6 +24,8 @@
     private final ArrayList<Composition> compositions = new ArrayList<>();
     private final LinkedHashSet<Composition> pending = new LinkedHashSet<>();
     private final ArrayList<Object> frameCallbacks = new ArrayList<>();
+    /** The callbacks of the frame under way that have not run yet. */
+    private ArrayList<Object> frameCallbacksDue = new ArrayList<>();
     private final ArrayList<Object> frameEndCallbacks = new ArrayList<>();
     private final Choreographer.FrameCallback frame = this::doFrame;
     private final Runnable frameFromAnyThread = this::scheduleFrame;
@@ -156,6 +158,16 @@
             this.frameCallbacks.add(callback);
         }
         scheduleFrame();
+    }
+
+    /**
+     * Takes back one post of callback, the earliest that has not run yet, also while its frame is under way.
+     * Returns whether there was one; the frame asked for still comes.
+     */
+    public boolean removeFrameCallback(Object callback) {
+        synchronized (this.compositions) {
+            return this.frameCallbacksDue.remove(callback) || this.frameCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -208,10 +220,18 @@
         ArrayList<Object> callbacks;
         synchronized (this.compositions) {
             callbacks = new ArrayList<>(this.frameCallbacks);
+            this.frameCallbacksDue = callbacks;
             this.frameCallbacks.clear();
         }
         this.lastFrameNanos = frameTimeNanos;
-        for (Object callback : callbacks) {
+        while (true) {
+            Object callback;
+            synchronized (this.compositions) {
+                if (callbacks.isEmpty()) {
+                    break;
+                }
+                callback = callbacks.remove(0);
+            }
             Composer.call(callback, frameTimeNanos);
         }
         recomposePending();
